Every local server in these download tests runs its handlers on a cached thread pool that nothing ever shuts down. Stopping the server leaves the handler threads alive. The stalled handler keeps sleeping and then writes after its test has ended and flames has been reset. Tests should not leak handler work into later tests.

The serve helper builds an HttpServer and gives it a fresh Executors.newCachedThreadPool(). tearDown only calls server.stop(0), and the redirect test calls it for its first server. Stopping an HttpServer closes its listener and connections, but it does not shut down an executor handed in from outside. So after each test the pool is still there. Its idle threads linger for the pool's keep-alive time, and any handler still running just carries on.

This matters most in the timeout test. Its handler writes 400 bytes and then sleeps 7000 ms. The worker gives up on that read after its 5 s timeout, so the handler is probably still asleep when the test returns and tearDown resets flames. Two seconds later the handler wakes inside whatever test runs next and writes the rest of the apk to a dead socket. Any later retry request sleeps the same way. Today that stray work is harmless only by luck. It also makes the tests' thread use grow with each run.

I want the test to own every pool it creates. serve should record each executor in a list and pass the same object to setExecutor. tearDown should then call shutdownNow on each one and wait briefly with awaitTermination. shutdownNow interrupts the sleeping handler. The stall handler already catches InterruptedException, and its try-with-resources closes the body stream before that catch runs, so it ends quietly. I keep a list rather than a single field because the redirect test calls serve twice. It already stops its first server early for the same reason, and its first pool must not escape either. Stopping each pool inside that test instead would spread cleanup across tests. A per-instance list cleaned in tearDown covers every path, including a failed assertion in the middle of a test.

The servers are still stopped first, as today, and the pools are stopped after them. Take the stall test as an example. Today the handler thread is still inside Thread.sleep when tearDown returns. With the change it is interrupted, leaves the catch block, and the pool has terminated before FlamesTestReset.reset() runs. The serve comment needs a sentence saying the pools are shut down in tearDown. ExecutorService and TimeUnit need imports.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,14 +59,22 @@
     private final List<String> calls = new ArrayList<>();
     private int maxProgress;
     private HttpServer server;
+    /**
+     * Every handler pool made by serve. Stopping a server does not stop its pool, so tearDown
+     * shuts these down.
+     */
+    private final List<ExecutorService> pools = new ArrayList<>();
 
     /** Answers every request with the handler, for answers the stub server never gives. Returns the apk's url. */
     private String serve(HttpHandler answer) throws Exception {
         // Port 0 takes a free port. The cached pool lets a new request be answered while an
-        // earlier handler is still stalled.
+        // earlier handler is still stalled. tearDown interrupts the pool so no handler outlives
+        // the test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", answer);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        pools.add(pool);
+        server.setExecutor(pool);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
     }
@@ -121,6 +131,12 @@
         if (server != null) {
             server.stop(0);
         }
+        // A stalled handler still sleeps after its server stops. Interrupting the pools ends it
+        // before flames is reset and the next test starts.
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
         FlamesTestReset.reset();
     }
 
